Cancelling a "Sharing to Slack..." job does nothing useful. The job returns as soon as it has scheduled the connection, so it is gone from the progress view before the connection is made or the channel dialog opens. Cancelling it afterwards cannot stop the dialog or the upload. If cancel does arrive during that brief run, the job calls done() even though it never declared asynchronous completion, which the Jobs contract forbids. The job should stay running until the share is sent or abandoned. Cancelling should stop the share, and the job should end exactly once: successful only when the snippet was actually sent.

Today `run` creates a `ConnectAndRegisterJob`, attaches a `ConnectJobListener`, schedules it and returns `Status.OK_STATUS`. Everything that matters happens later in the listener's `done`. That method checks the connection result, opens the target dialog through `syncExec`, calls `SlackUtil.sendFile` and shows the confirmation when it is enabled. From the Jobs framework's point of view, the share job ended successfully a few microseconds after it started. The javadoc on `run` states this openly: the outcome of the share is not reflected in the job's status.

The override of `canceling` is where this breaks. It calls `done(Status.CANCEL_STATUS)`. `Job.done` may only be used by jobs that return `ASYNC_FINISH` from `run`, and this job never does. So the only window in which `canceling` can run is while `run` is still executing, and there it breaks the contract. Once `run` has returned, the job is no longer running and a cancel has no effect. The connection still completes, the channel dialog still appears, and the file is still sent. The override was clearly meant to make cancellation mean something, but nothing keeps the job alive for it to act on.

The fix the code itself points to is asynchronous completion. `run` returns `ASYNC_FINISH`, and the job reports its real result through `done` once the listener has finished. The other option would be to wait inside `run` for the connect job and then for the dialog. That would block a worker thread on a modal UI dialog and duplicate what the listener already does, so I reject it.

With asynchronous completion, the job can end from two places: the listener thread and whatever thread calls `cancel`. I add a private `finished` flag behind a synchronized `finish(IStatus)` that calls `done` only the first time, plus a synchronized `isFinished` to read it. `canceling` now cancels the pending `ConnectAndRegisterJob` when one exists and calls `finish(Status.CANCEL_STATUS)`. The connect job's own completion then runs the listener. The listener sees `isFinished()` and returns straight away, without a dialog or a send.

In the listener I don't want to add a `finish` call before each of the many early returns. Those are the failed connection, the cancelled dialog, the missing display, the missing target, the failed send and the encoding failure, and missing one would leave the job running forever. Instead, the existing body moves into a private `share()` method. `done(IJobChangeEvent)` calls it inside a try/finally that always ends with `finish(Status.CANCEL_STATUS)`. Right after a successful send, `share()` calls `finish(Status.OK_STATUS)` itself, so the finally block becomes a no-op on that path. This also covers exceptions: if the line-range parsing after the send throws on an unexpected `lines` value, the job has already ended as OK and does not hang.

Why cancel rather than error for the failure paths? The send failure is already logged and shown in a popup. The encoding failure is logged and gets its own asynchronous popup. A failed connection is, according to the existing comment, reported elsewhere. If the job ended with an ERROR status, the workbench would probably report it again. So every ending other than a completed send is reported as cancelled, meaning nothing was shared. I update the javadoc on `run` to say this.

The user can also cancel while the channel dialog is open. The dialog's `syncExec` blocks the listener until it closes, so the check after it becomes `dialogRunnable.isCanceled() || isFinished()`. A share cancelled mid-dialog then stops before anything is sent, even if the user confirms the dialog. The comment in `canceling` now says this. One gap remains: a cancel that arrives while `sendFile` is already in progress cannot stop the upload. The later `finish(Status.OK_STATUS)` then does nothing, because the job was already ended as cancelled. I accept that, because the request is already on the wire.

Walking through the cases: the user triggers a share and cancels it from the progress view while the connection is still being made. Today the job has already returned OK, so the cancel does nothing and the dialog opens anyway. With the new code the job is still running. `canceling` cancels the connect job and ends the share job as cancelled, and the listener returns at the first check. In a normal share where the user picks a channel and the send succeeds, today the job is reported as OK before the dialog even shows. Now it stays running through the dialog and ends with OK right after the send. The confirmation dialog still follows as before. If the user dismisses the channel dialog, the job now ends as cancelled instead of having silently reported OK long before.

The constructor and `new ShareToSlackJob(message, shell).schedule()` are unaffected. The difference a caller notices is that the job remains visible until the share ends, and that its final status is meaningful. A test should pin down several things. A job cancelled before the connection finishes must never call `SlackUtil.sendFile`. Cancelling while the dialog is open must skip the send. A successful send must end the job with OK. A cancelled dialog must end it with CANCEL. In no case may `done` be reached twice.

One detail still needs checking. If `cancel` lands while `run` is still executing, `finish` may call `done` before `run` has returned `ASYNC_FINISH`. The Jobs framework probably tolerates this ordering for asynchronous jobs, but it is worth confirming in a test that schedules and cancels immediately.

@@ -34,6 +34,26 @@
 	private Shell shell;
 
 	private ConnectAndRegisterJob connectAndRegisterJob;
+
+	/**
+	 * Set once the result of the share has been passed to done, so that canceling and the
+	 * connection listener never report it twice.
+	 */
+	private boolean finished;
+
+	/**
+	 * Ends this job with the given status, unless it has already ended.
+	 */
+	private synchronized void finish(IStatus status) {
+		if (finished)
+			return;
+		finished = true;
+		done(status);
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
 	
 	/**
 	 * Project name derived from the snippet's source path. It is empty when the source is not a
@@ -46,9 +66,18 @@
 		}
 
 		public void done(IJobChangeEvent event) {
-			// A failed connection ends the share without sending anything or showing a popup from
-			// here.
-			if ( !connectAndRegisterJob.isSuccess() ) {
+			try {
+				share();
+			} finally {
+				// Every ending that did not already report success means nothing was shared.
+				finish(Status.CANCEL_STATUS);
+			}
+		}
+
+		private void share() {
+			// A failed connection or a cancel of this job ends the share without sending anything
+			// or showing a popup from here.
+			if ( isFinished() || !connectAndRegisterJob.isSuccess() ) {
 				return;
 			}
 			
@@ -60,7 +89,8 @@
 				// final choice.
 				display.syncExec(dialogRunnable);
 
-				if(dialogRunnable.isCanceled())
+				// The job may have been canceled while the dialog was open.
+				if(dialogRunnable.isCanceled() || isFinished())
 					return;
 			} else {
 				return;
@@ -112,6 +142,9 @@
 				
 				return;
 		      }
+
+			// The snippet is sent, so the job ends successfully even if the steps below fail.
+			finish(Status.OK_STATUS);
 
 			// The selection is remembered only after a successful send.
 			if (dialogRunnable.getRemember()) {
@@ -229,20 +262,25 @@
 	}
 	
 	/**
-	 * Returns OK at once; the outcome of the share is not reflected in this job's status.
+	 * Returns ASYNC_FINISH; the job keeps running until the connection listener ends the share.
+	 * It then ends with OK when the snippet was sent, and with a cancel status otherwise, since
+	 * failures are already logged and shown to the user.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		connectAndRegisterJob = new ConnectAndRegisterJob(false);
 		connectAndRegisterJob.addJobChangeListener(new ConnectJobListener());
 		connectAndRegisterJob.schedule();			
 
-	    return Status.OK_STATUS;
+	    return ASYNC_FINISH;
 	}
 	
 	@Override
 	protected void canceling() {
 		super.canceling();
-		// Reports this job as finished with a cancel status right away.
-		done(Status.CANCEL_STATUS);
+		// Stops a pending connection and reports this job as finished with a cancel status right
+		// away. A share whose dialog is already open stops once the dialog closes.
+		if (connectAndRegisterJob != null)
+			connectAndRegisterJob.cancel();
+		finish(Status.CANCEL_STATUS);
 	}
 }
